The classic create tab's binding takes its twenty tile views as LinearLayout parameters and accepts whatever it is given. If a caller passes the same view for two tiles, both fields point at one tile and the other tile never gets its own view. Nothing reports this. The binding should reject such a call at construction and name the two tiles involved.

The constructor takes the ScrollView root and then twenty LinearLayout tiles in alphabetical order, and assigns each one to the field of the same name. Its own comment admits the weakness: every tile has the same type, so the compiler cannot tell a correct call from a wrong one. The most likely slip in a long positional call like the one ClassicCreateFragment makes is a copied argument, where the same view is passed twice. That leaves two fields holding one tile. Today the binding stores it without complaint. The fragment then wires the click for, say, code128 onto the codabar tile, and the real code128 tile stays dead. Nothing fails until someone taps the wrong thing.

A swap of two distinct views cannot be detected from inside the binding, because both views are valid LinearLayouts. A duplicate can be detected, because a correctly built binding never holds the same view object in two tile fields. So I check the tiles pairwise by identity and throw IllegalArgumentException on the first pair that matches. One alternative is to check that each tile is a descendant of root. I rule that out because whether the tiles are attached at construction time depends on how the caller builds the binding, and the check could reject calls that work today. Identity distinctness holds for any correct call no matter how the views were obtained.

I keep the check in a private static helper that takes the tiles as varargs. The constructor calls it after the assignments, passing the parameters in signature order. A parallel array of tile names in that same order lets the message say which tiles collide rather than giving bare indices. The helper skips nulls, so a null tile behaves exactly as it does now. This adds no null policy, and two nulls are not reported as a duplicate. The root is not part of the comparison, since it is a ScrollView and cannot be confused with a tile. The public fields, the signature and getRoot stay as they are. The constructor comment now becomes partly untrue, so I update it to say that duplicates are rejected while a swap of distinct views still goes unnoticed.

As an example, suppose a call passes view A for both codabar and code128. Today codabar and code128 both refer to A and construction succeeds. With the check, the pair at positions 0 and 1 matches and construction fails with "Tiles codabar and code128 are the same view". A call with twenty distinct views gets exactly the fields it gets today. The existing caller probably passes distinct inflated views, so it should be unaffected.

A test should pin three things down. Twenty distinct mock LinearLayouts construct fine. A repeated view in two non-adjacent positions, such as createText and upcE, throws and names both tiles. Passing null for several tiles does not throw. The names array must keep the signature's order, and the test for the non-adjacent pair also guards that.

@@ -41,9 +41,30 @@
     public final LinearLayout upcE;
 
     /**
+     * Tile names in constructor parameter order, used to report duplicate tiles.
+     */
+    private static final String[] TILE_NAMES = {
+            "codabar", "code128", "code39", "code93", "createContact", "createEmail", "createLocation",
+            "createMessage", "createPhone", "createText", "createUrl", "createWifi", "dataAztec",
+            "dataMatrix", "ean13", "ean8", "itf", "pdf417", "upcA", "upcE"
+    };
+
+    private static void requireDistinctTiles(LinearLayout... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = i + 1; j < tiles.length; j++) {
+                if (tiles[i] != null && tiles[i] == tiles[j]) {
+                    throw new IllegalArgumentException("Tiles " + TILE_NAMES[i] + " and " + TILE_NAMES[j]
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * All twenty tile parameters are LinearLayouts in alphabetical order, so the compiler cannot
      * catch a swapped pair. A call must follow this exact order, or a field ends up holding
-     * another tile's view.
+     * another tile's view. Passing the same view for two tiles is rejected with an
+     * IllegalArgumentException; a swap of two distinct views still cannot be detected.
      */
     public ClassicLayoutBinding(ScrollView root, LinearLayout codabar, LinearLayout code128, LinearLayout code39, LinearLayout code93,
             LinearLayout createContact, LinearLayout createEmail, LinearLayout createLocation, LinearLayout createMessage,
@@ -71,6 +92,9 @@
         this.pdf417 = pdf417;
         this.upcA = upcA;
         this.upcE = upcE;
+        requireDistinctTiles(codabar, code128, code39, code93, createContact, createEmail, createLocation,
+                createMessage, createPhone, createText, createUrl, createWifi, dataAztec, dataMatrix, ean13,
+                ean8, itf, pdf417, upcA, upcE);
     }
 
     @Override
